When the only activity on screen is rebuilt, for example on rotation, listeners are told that the app went to the background and then came straight back. In between, the app also counts as background, although the user never left it. Let callers choose to have such a rebuild not count as leaving the app. Unless they choose it, the present behaviour must stay as it is.

The count of started activities is the whole basis for the foreground decision. The start that takes it from zero to one announces the foreground, and the stop that brings it back to zero announces the background. Rotation runs through the same callbacks: Android stops and destroys the old instance, then creates and starts a new one. With one activity started, the stop takes mStartedCount from 1 to 0 and the following start takes it from 0 to 1, so listeners hear a background and a foreground switch that mean nothing. While the count is zero the app also counts as background. The update manager both registers a listener and asks for that state before going on with network work, so a rotation can probably mislead it either way.

The platform already tells the two kinds of stop apart: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. I could delay the background notice by a short timer and cancel it on the next start, but that makes every real switch late and rests on a guessed interval. Instead I leave the recreated activity in the count and remember in mRecreatingCount that one start is owed. The next start pays that debt and returns before touching mStartedCount. With the option on, a rotation at count 1 leaves the count at 1, the debt goes to 1 and back to 0, and nobody is told. With the option off, the count goes 1, 0, 1 and both notices go out as they do today.

I make it a setting that is off by default, because an existing listener may rely on the switch it now gets on rotation. The setter only affects later stops. The start side does not look at the setting at all, so turning it off between the stop and the start still settles the debt instead of counting the new instance twice. A number is needed rather than a flag, since two started activities can be recreated together.

The new branch for stops also requires mStartedCount above zero. An activity started before init was never counted, so its stop must not create a debt; it falls through to the existing guard, and the new instance's start counts normally from zero. One weakness remains: if the recreated instance finishes itself before it starts, the owed start stays open and the app can look foreground until some activity starts and settles it. I accept that for an opt-in setting, and it heals at the next start.

A test should drive the callbacks with an activity that reports a configuration change and check that no listener fires and the app is not background between stop and start. It should also check that a later ordinary stop announces the background once, that the default still gives both notices, and that switching the setting off midway leaves the count right.

@@ -3,6 +3,8 @@
  * given to init. The first start from zero tells every listener the app came to the foreground,
  * and the stop that brings the count back to zero tells them it went to the background. Before
  * init, or while nothing is started, the count stays at zero and the app counts as background.
+ * The one exception is setKeepForegroundOnRecreate(true): an activity being recreated then stays
+ * in the count until it starts again, so a rotation is not a switch.
  */
 package com.calbedor.business.rnupdate;
 
@@ -32,9 +34,19 @@
     private final List<AppForeBackSwitchListener> mListeners = new ArrayList<>();
     private Application mApplication;
     private int mStartedCount;
+    // Activities stopped for recreation that are still in mStartedCount and owe a start.
+    private int mRecreatingCount;
+    private boolean mKeepForegroundOnRecreate;
 
     public static UIAnalysis getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 页面因配置变化（如旋转屏幕）重建时是否仍算作前台，默认为 false，即重建也会通知切换
+     */
+    public void setKeepForegroundOnRecreate(boolean keepForeground) {
+        mKeepForegroundOnRecreate = keepForeground;
     }
 
     public synchronized void init(Application application) {
@@ -47,6 +59,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // The recreated activity never left the count. The option is not checked here, so
+                // turning it off between the stop and the start does not count the activity twice.
+                if (mRecreatingCount > 0) {
+                    mRecreatingCount--;
+                    return;
+                }
                 // Post-increment fires only on the 0 to 1 step: A starts (1, foreground), B starts
                 // (2), A stops (1), and nothing more fires.
                 if (mStartedCount++ == 0) {
@@ -60,6 +78,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A new instance is about to start in its place, so the count is left alone. A
+                // stop at zero was never counted and must not leave a start owed.
+                if (mKeepForegroundOnRecreate && mStartedCount > 0
+                        && activity.isChangingConfigurations()) {
+                    mRecreatingCount++;
+                    return;
+                }
                 // The guard keeps the count from going below zero when a stop arrives without a
                 // matching start, such as for an activity started before init.
                 if (mStartedCount > 0 && --mStartedCount == 0) {
